The archive tests can pass while the screen is broken in ways they are meant to guard. After a delete, they only count rows. A delete that also removed the other video, or a list that still opens the deleted video's detail page from the remaining row, would go unnoticed. The password test reads a list reference it fetched before verification. It never checks that a wrong password leaves the archive unverified, or that the right one closes its prompt and shows the stored row. The tests should pin down all of these outcomes.

The first test archives two videos, 101 and 102, and deletes 101 through the confirm dialog. After idling it asserts three things. The 101 file is gone, 101 is no longer in the database, and a freshly looked-up list has one row. That last check is the weak one. The count would still be one if the delete removed the wrong entry, and nothing checks what became of 102. Its `File` is not even kept, because `archive("102", ...)` is called for its side effect only.

A quieter gap follows from how the rows work. Clicking a row starts `VideoDetailPage` with the row's id, and the test already checks that row 0 opens "101". Once 101 is deleted, the remaining video moves to position 0. If the screen refreshed the visible rows but kept an old position-to-id mapping, the new row 0 would still say "Cappadocia Balloons Video" and yet open id 101. That is a page for a video that no longer exists. The present assertions cannot see this.

So I keep the second file as `other` and assert that it still exists and that `videoExistsInDatabase("102")` is still true. I build the view for position 0 of the refreshed list and check its description. I click it and read the next started activity from `main`, the same way the first click is checked, and expect the extra "id" to be "102". With the lines as they are, a delete that wiped both rows but re-added one, or a stale id mapping, passes. With the new lines, the stale mapping yields "101" against an expected "102" and fails.

The password test has the opposite inconsistency. The first test's comment says the list is looked up again because the screen may refresh its adapter. The password test fetches `list` once, before any password is entered, and reads it after the right password is entered. If verification rebuilds the content, that reference points at a detached view whose count stays 0. Then the final count check fails for the wrong reason, or it passes against a view the user never sees. Rather than repeat the cast in both tests, I add a small private helper `listOf(Archive)` that looks the list view up by id each time. Both tests use it. The helper changes nothing for other code, since it is private to the test.

In the same test I add checks on the outcomes the comments already claim. After the wrong password, `AppController.getInstance().passwordverified` must be false. The flag is probably reset with each test's application, and no earlier step in this test sets it. After the right password, the latest dialog must be the one the password was typed into, checked with `assertSame` against the dialog `enterPassword` returns. That dialog must no longer be showing. A regression that answers a correct password with a fresh prompt, the way a wrong one is answered, would fail here. The row that appears must also be the stored "Cappadocia Balloons Video", not just any single row. This needs `assertSame` imported from JUnit next to the other assert imports.

I considered also testing the cancel path of the delete dialog. The tests only show that a positive button exists, though, and guessing at a negative button would rest on something the file does not show. The empty-archive test already checks all three views it cares about, so I leave it alone.

For an example of the password case, take the present lines with a screen that re-inflates its layout after verification. `list.getAdapter().getCount()` is read from the old view and gives 0 where 1 is asserted. With `listOf(archive)` the fresh view is read and gives 1. If the screen shows a second prompt after "1234", the present test passes, but `assertSame(right, latest)` now fails.

No existing assertion is loosened or removed. The count checks stay. The first test's comment about looking up the list again still holds, since the lookup now goes through the helper. The comment after the wrong password is widened to mention the verification flag, because the test now checks it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 		VideoLoaderNativeActivity main = startMain();
 		// A title containing single quotes must be stored and shown unchanged.
 		File file = archive("101", "Rock 'n' Roll Video");
-		archive("102", "Cappadocia Balloons Video");
+		File other = archive("102", "Cappadocia Balloons Video");
 		Archive archive = Robolectric.buildActivity(Archive.class).setup().get();
 		ListView list = (ListView) archive.findViewById(R.id.archive_listview);
 		assertEquals(2, list.getAdapter().getCount());
@@ -57,8 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertFalse(new ArchiveManager().videoExistsInDatabase("101"));
+		// Only the chosen row goes: the other video keeps its file and its row.
+		assertTrue(other.exists());
+		assertTrue(new ArchiveManager().videoExistsInDatabase("102"));
 		// The list is looked up again because the delete may have refreshed its adapter.
-		assertEquals(1, ((ListView) archive.findViewById(R.id.archive_listview)).getAdapter().getCount());
+		ListView refreshed = listOf(archive);
+		assertEquals(1, refreshed.getAdapter().getCount());
+		// The remaining row moves to position 0 and must now show and open 102, not the deleted 101.
+		View remaining = refreshed.getAdapter().getView(0, null, refreshed);
+		assertEquals("Cappadocia Balloons Video", ((TextView) remaining.findViewById(R.id.video_description)).getText().toString());
+		remaining.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoDetailPage.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("id"));
 	}
 
 	@Test
@@ -70,6 +82,13 @@
 		assertEquals(View.VISIBLE, archive.findViewById(R.id.not_found_image).getVisibility());
 		assertEquals(View.VISIBLE, archive.findViewById(R.id.not_found_text).getVisibility());
 		assertEquals(View.INVISIBLE, archive.findViewById(R.id.archive_listview).getVisibility());
+	}
+
+	/**
+	 * Looks the archive list up again, since a delete or a verified password may refresh it.
+	 */
+	private static ListView listOf(Archive archive) {
+		return (ListView) archive.findViewById(R.id.archive_listview);
 	}
 
 	/**
@@ -92,17 +111,24 @@
 		// starts with the prompt and no rows.
 		application.getSharedPreferences("xmlFile", Context.MODE_PRIVATE).edit().putBoolean("passwordProtect", true).putString("password", "1234").commit();
 		Archive archive = Robolectric.buildActivity(Archive.class).setup().get();
-		ListView list = (ListView) archive.findViewById(R.id.archive_listview);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, listOf(archive).getAdapter().getCount());
 
 		AlertDialog wrong = enterPassword("4321");
-		// A wrong password brings up a fresh prompt instead of keeping the old one, and the list
-		// stays empty.
+		// A wrong password brings up a fresh prompt instead of keeping the old one, the list
+		// stays empty and nothing is recorded as verified.
 		assertNotSame(wrong, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, list.getAdapter().getCount());
-		enterPassword("1234");
+		assertEquals(0, listOf(archive).getAdapter().getCount());
+		assertFalse(AppController.getInstance().passwordverified);
+		AlertDialog right = enterPassword("1234");
+		// The right password closes its prompt without opening another one.
+		assertSame(right, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(right.isShowing());
+		ListView list = listOf(archive);
 		assertEquals(1, list.getAdapter().getCount());
-		// The right password fills the list and records the verification on AppController.
+		// The right password fills the list with the stored row and records the verification on
+		// AppController.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Cappadocia Balloons Video", ((TextView) row.findViewById(R.id.video_description)).getText().toString());
 		assertTrue(AppController.getInstance().passwordverified);
 	}
 }
